Private DNS handling goes wrong as soon as VPN networks overlap or the service is recreated. If a second VPN network comes up while one is already active (say during a VPN reconnect or with a work profile VPN), the service records the current mode again. By then that mode is already "off", so the user's real setting is overwritten. Losing either network also restores the setting while another VPN is still up. After a sticky restart with a VPN connected, the saved mode is replaced by "off" in the same way. Private DNS should stay off while any VPN is up. The mode from before the first VPN should be restored once the last one is gone, even across a service restart.

Today the NetworkCallback treats every onAvailable as the start of a VPN session and every onLost as its end. onAvailable reads "private_dns_mode" from Settings.Global and writes it to prefs under "revert_source" and into settings.revertSource. It then calls ModeResolver.applyPrivateDnsMode with "off". onLost checks "dns_enable_auto_revert" and, if it is set, applies whatever revertSource holds. Nothing ties one callback to another or remembers which networks are up.

This breaks in two cases. The first is overlapping VPN networks. The request matches any network with TRANSPORT_VPN, and the callback fires once per network. Suppose the mode is "opportunistic" and VPN A comes up: revert_source becomes "opportunistic" and private DNS goes off. Then VPN B comes up before A is lost. onAvailable reads the mode again, which is now "off", and overwrites revert_source and revertSource with "off". When A is lost and auto revert is on, "off" is applied. When B is lost, "off" is applied again. The user's "opportunistic" is gone. Even without the overwrite, losing A while B is still up would turn private DNS back on under a live VPN, which is what the service exists to avoid.

The second case is recreation. onStartCommand returns START_STICKY, so the system recreates the service after killing it. onCreate builds a fresh SettingsRepository and registers the callback again. Registering a callback reports networks that already match, so a VPN that is still connected produces an immediate onAvailable. At that moment the mode is "off" because this service switched it off earlier. onAvailable stores "off" as the revert source, and the earlier "opportunistic" in prefs is lost.

For the first case I want reference counting. I add a Set of Network to the service. onAvailable returns early unless the network was newly added and is the only entry. That makes the first VPN the only one that records the mode and switches DNS off, and a repeated report of the same network changes nothing. onLost returns early unless the network was removed and the set is now empty. Only the disappearance of the last VPN can trigger the revert. A plain counter would be simpler, but it cannot tell a duplicate onAvailable for the same network from a new one, and it would drift if an onLost ever came for a network it never counted. Keying on Network handles both cases. Callbacks registered without a Handler are delivered one after another on ConnectivityManager's own thread, so a HashSet touched only from the callback is enough. onDestroy only unregisters, and the set is discarded with the instance.

For the second case the in-memory set is no help, because a recreated service starts with it empty. The only thing that survives is prefs. So I store a second boolean in prefs, "dns_suspended_by_vpn", written in the same editor transaction as "revert_source" when the first VPN records its mode. The last onLost clears it. A set flag means "this service switched private DNS off, and revert_source holds the mode to restore". On the first onAvailable after recreation, if the flag is set and the mode is still "off", I keep the stored value. I load it into revertSource from prefs instead of recording "off". The "off" call still follows, and it is harmless.

I require the mode to be "off" in addition to the flag for a reason. The service can be killed while a VPN is up, and the VPN can then go down before the service comes back. No onLost arrives, so the flag stays set. If the user then changes private DNS by hand, the next VPN would otherwise restore a stale value. Because the flag is trusted only while the mode is still "off", that path records the user's new mode instead. The remaining corner case is when the user set it to "off" by hand in that window. Then restoring the old mode is the best available guess, though it differs from what would have happened had the service never died.

When auto revert is off, the last onLost applies nothing but still clears the flag. The VPN session is over either way, and the next VPN must record afresh rather than hold on to an old mode. The write uses apply(), like the existing code. The flag is only read on a later onAvailable, and by then the asynchronous write has long finished.

I keep the existing key names and the order of operations inside the first onAvailable: record, then switch off. The comment that explains why the mode is saved before switching stays with that branch. The comment in onLost about "MonitoringTest" and one VPN cycle stays true. With a single network the flow is unchanged: A up records "opportunistic", A lost restores it. I reword that comment to say the restored mode is the one recorded when the first VPN came up, since onAvailable no longer stores on every call. revertSource still gets a value on every path that switches DNS off, so onLost's cast and getValue call see the same kind of value as before. A null mode, when the global setting was never written, still flows through as before.

Under the new lines, the overlapping example goes like this. A up: the set holds A, "opportunistic" is saved, the flag is set, DNS goes off. B up: the set holds two networks, so the callback returns. A lost: B remains, so it returns. B lost: the set is empty, "opportunistic" is applied, and the flag is cleared. In the restart example, the recreated service sees the flag set and the mode "off". revertSource gets "opportunistic" from prefs, and a later loss of the VPN restores it.

The comments have to follow. The header comment describes a per-VPN record and revert, and the class javadoc talks about "the VPN". Both should say first and last VPN, and mention the flag. I also extend the comment at registration to note that onAvailable for VPNs that are already up is how a recreated service picks up where it left off. The other notification and lifecycle code is untouched.

A test should pin down three things. Two overlapping VPN networks with auto revert on restore "opportunistic" exactly once, after the second loss, and never apply it while one remains. A service recreated while the mode is "off" and the flag is set restores the mode saved before. And a set flag with a mode other than "off" gets overwritten by the current mode.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that watches VPN networks through a ConnectivityManager callback registered
- * in onCreate and removed in onDestroy. When a VPN becomes available, it records the current
- * private DNS mode in prefs and in the repository's revertSource holder, then switches private DNS
- * off through ModeResolver. When the VPN is lost, it applies the recorded mode again if auto
- * revert is set in prefs. The static startInForeground helper gives this service and the network
+ * in onCreate and removed in onDestroy. When the first VPN becomes available, it records the
+ * current private DNS mode in prefs and in the repository's revertSource holder, marks private DNS
+ * as suspended in prefs, then switches it off through ModeResolver. Further VPNs change nothing.
+ * When the last VPN is lost, it applies the recorded mode again if auto revert is set in prefs and
+ * clears the mark. The static startInForeground helper gives this service and the network
  * monitor their shared notification.
  */
 package unnamed;
@@ -22,35 +23,65 @@
 
 import com.rbn.qtsettings.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Turns private DNS off while a VPN is up, keeping the mode it had in revert_source, and restores
- * that mode when the VPN goes if dns auto revert is on.
+ * Turns private DNS off while any VPN is up, keeping the mode it had in revert_source, and restores
+ * that mode when the last VPN goes if dns auto revert is on. A mode saved before the service was
+ * recreated is kept as long as private DNS is still off.
  */
 public final class VpnMonitorService extends Service {
     private SettingsRepository settings;
+    /**
+     * VPN networks currently up. Only the callback touches it, and its events arrive one after
+     * another on the ConnectivityManager thread.
+     */
+    private final Set<Network> vpnNetworks = new HashSet<>();
     /**
      * Both handlers use settings, which onCreate assigns before the callback is registered.
      */
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            // Only the first VPN switches private DNS off; a second VPN, or the same one reported
+            // again, would otherwise read "off" here and overwrite the mode kept for revert.
+            if (!vpnNetworks.add(network) || vpnNetworks.size() > 1) {
+                return;
+            }
             String mode = Settings.Global.getString(getContentResolver(), "private_dns_mode");
-            // The mode is saved before switching off; in the other order the saved value would be
-            // "off". apply writes prefs asynchronously, so revertSource also receives the value
-            // for onLost to read from memory.
-            settings.prefs.edit().putString("revert_source", mode).apply();
-            settings.revertSource.setValue(mode);
+            // A set suspended flag while the mode is still "off" means this service switched it off
+            // before it was recreated, so the mode saved then is still the one to restore.
+            if (settings.prefs.getBoolean("dns_suspended_by_vpn", false) && "off".equals(mode)) {
+                settings.revertSource.setValue(settings.prefs.getString("revert_source", null));
+            } else {
+                // The mode is saved before switching off; in the other order the saved value would
+                // be "off". apply writes prefs asynchronously, so revertSource also receives the
+                // value for onLost to read from memory.
+                settings.prefs.edit()
+                        .putString("revert_source", mode)
+                        .putBoolean("dns_suspended_by_vpn", true)
+                        .apply();
+                settings.revertSource.setValue(mode);
+            }
             ModeResolver.applyPrivateDnsMode(VpnMonitorService.this, "off");
         }
 
         @Override
         public void onLost(Network network) {
+            // Private DNS stays off until the last VPN is gone.
+            if (!vpnNetworks.remove(network) || !vpnNetworks.isEmpty()) {
+                return;
+            }
             // The flag is read from prefs, as the view model saves it without restarting the service.
             if (settings.prefs.getBoolean("dns_enable_auto_revert", false)) {
-                // Applies whatever onAvailable last stored; MonitoringTest shows "opportunistic"
-                // restored after one VPN cycle.
+                // Applies the mode recorded when the first VPN came up; MonitoringTest shows
+                // "opportunistic" restored after one VPN cycle.
                 ModeResolver.applyPrivateDnsMode(VpnMonitorService.this, (String) settings.revertSource.getValue());
             }
+            // The cycle is over whether or not the mode was restored, so the next VPN records the
+            // mode afresh.
+            settings.prefs.edit().putBoolean("dns_suspended_by_vpn", false).apply();
         }
     };
 
@@ -75,7 +106,8 @@
         settings = new SettingsRepository(this);
         startInForeground(this, 1);
         // Default network requests include NOT_VPN, which a VPN network lacks; removing it lets
-        // this request match VPN transports.
+        // this request match VPN transports. VPNs that are already up are reported to onAvailable
+        // right after registration, which is how a recreated service resumes its bookkeeping.
         getSystemService(ConnectivityManager.class).registerNetworkCallback(new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
